Quick replies from a calendar alert currently go to every attendee of the event, including the user. The user is normally on the event's own attendee list, so each reply also lands in their own inbox and their address shows up among the recipients they have to scroll past or delete by hand. A reply meant for the other guests should leave out the user's own addresses: those of the calendar and account the event belongs to, whatever their case or surrounding spaces. The subject, body, order of the remaining guests and the behaviour for unknown events should stay as they are.

Today `send` runs two queries. The first reads only `Events.TITLE` for the event's row, and the second walks the attendee emails for that event id. Every non-empty email that is not already in `guests` is appended, and the joined list becomes the `mailto:` URI. Nothing compares an attendee to the user. Calendar providers usually list the calendar's owner among the attendees, either as organizer or as an invited guest, so the user's own address is almost always in the recipient list. Replying to yourself is the main awkwardness of this screen, and it belongs squarely to this activity's job of composing a reply to the other guests.

The event row already carries what is needed to recognise the user. Event queries join in calendar columns, so `Events.OWNER_ACCOUNT` and `Events.ACCOUNT_NAME` can be read from the same cursor as the title. I plan to widen the first query's projection to those three columns, held in a constant with named indices instead of the inline array and the bare `0`, so the reads stay readable. I take both columns because sync adapters differ. Some store the owner's email in `OWNER_ACCOUNT`, and others leave it matching the account name. Taking both costs nothing, and a non-email account name simply never matches an attendee email.

I also considered `Attendees.ATTENDEE_RELATIONSHIP`, since it looked like a way to pick out the user. But its values only say organizer, attendee, performer, speaker or none. They do not say which row is the device owner, and dropping the organizer would drop exactly the person a reply is most often for. Comparing addresses against the calendar's account is the only reliable signal available here.

The comparison has to be tolerant. An account may be stored as typed during setup while the attendee row comes from the server with different capitalisation, or with stray whitespace. I plan to normalise both sides by trimming and lower-casing with `Locale.ROOT`, so that a Turkish or other locale default cannot change how the letter i folds. That needs an import of `java.util.Locale`. The own addresses are normalised once, when they are read, into a small `ArrayList<String>`, and each attendee email is normalised at lookup time through the same helper. That way both sides always go through one code path. Empty or null account values are not added, so a calendar without an owner account excludes nobody.

I leave the existing dedupe rule alone. `guests.contains(email)` stays an exact comparison, so two attendees that differ only in case are still both kept, as they are today. Folding that into the change would alter recipients for events that have nothing to do with the user's own address. The new check only adds another reason to skip an email. It sits between the emptiness test and the duplicate test, and the order of the remaining guests in the cursor is untouched.

Take an event whose calendar owner is the user's address in lower case, with three attendee rows: the user's address written with capital letters, a colleague, and the user's address again in lower case. Today the URI holds all three, because the exact dedupe sees the two spellings as different. After the change both spellings normalise to the owner's address, so only the colleague remains in the URI. Now take an event where the user is the only attendee. Today the URI lists the user. After the change `guests` is empty and the URI is the bare `mailto:`, the same thing that happens today for an event without attendees, so the mail app opens with an empty recipient field.

The missing-extra case stays as it is. With `eventId` of -1 the event cursor finds no row, so `title` remains null and `ownAddresses` stays empty. The attendee loop then behaves exactly as before, skipping empty and repeated emails only. A null event cursor leads to the same path. The `ActivityNotFoundException` handling, the toast and the unconditional `finish()` are unaffected, and the subject and text extras are filled just as before.

Several comments have to follow. The header comment at the top of the file, the class Javadoc and the comment above the attendee condition all describe the recipients as simply the attendees or guests, and they need to say the user's own addresses are left out. The new list also gets a comment stating that it stays empty when the event is not found, in the same way the existing comment explains why `title` stays null.

Callers only build an intent for this class and, in the Robolectric test, build the activity itself. Nothing about the extras or the launch contract changes, so `QuickResponseClickListener` and the existing test need nothing. The only difference a user sees is the shorter recipient list.

A test should pin several things. An attendee row equal to `OWNER_ACCOUNT` is dropped even when its case differs or it has surrounding spaces. A row equal to `ACCOUNT_NAME` is dropped when that differs from the owner account. The other guests keep their cursor order and exact spelling. An event with no owner account still lists every attendee, and an unknown id still yields a bare `mailto:` with a null subject.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog of the quick-response strings. A choice looks up the event's title and its
- * attendees' emails, builds a mailto intent with the reply as its body, starts it and finishes.
+ * attendees' emails other than the user's own, builds a mailto intent with the reply as its body,
+ * starts it and finishes.
  * Cancelling the dialog only finishes the activity.
  */
 package com.android.calendar.alerts;
@@ -22,12 +23,24 @@
 import com.android.calendar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Picks one of a few quick replies for the event of the "eventId" extra and hands it to an
- * e-mail app, addressed to the event's guests with the event's title as subject.
+ * e-mail app, addressed to the event's guests with the event's title as subject. The user's
+ * own addresses, those of the calendar the event belongs to, are left out of the recipients.
  */
 public class QuickResponseActivity extends Activity {
+
+    // Columns read from the event row: its title and the two names of the calendar's account.
+    private static final String[] EVENT_PROJECTION = new String[] {
+            Events.TITLE,
+            Events.OWNER_ACCOUNT,
+            Events.ACCOUNT_NAME,
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_OWNER_ACCOUNT = 1;
+    private static final int INDEX_ACCOUNT_NAME = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,17 @@
         ArrayList<String> guests = new ArrayList<String>();
         // Stays null when the event is not found, and the subject extra is then null.
         String title = null;
+        // Trimmed, lower-cased addresses of the user; stays empty when the event is not found,
+        // and then no attendee is left out.
+        ArrayList<String> ownAddresses = new ArrayList<String>();
         Cursor event = getContentResolver().query(
                 ContentUris.withAppendedId(Events.CONTENT_URI, eventId),
-                new String[] {Events.TITLE}, null, null, null);
+                EVENT_PROJECTION, null, null, null);
         if (event != null) {
             if (event.moveToFirst()) {
-                title = event.getString(0);
+                title = event.getString(INDEX_TITLE);
+                addOwnAddress(ownAddresses, event.getString(INDEX_OWNER_ACCOUNT));
+                addOwnAddress(ownAddresses, event.getString(INDEX_ACCOUNT_NAME));
             }
             event.close();
         }
@@ -72,8 +90,10 @@
         if (attendees != null) {
             while (attendees.moveToNext()) {
                 String email = attendees.getString(0);
-                // Empty emails are skipped and repeated ones are kept once, in cursor order.
-                if (!TextUtils.isEmpty(email) && !guests.contains(email)) {
+                // Empty emails and the user's own ones are skipped, and repeated ones are kept
+                // once, in cursor order.
+                if (!TextUtils.isEmpty(email) && !isOwnAddress(ownAddresses, email)
+                        && !guests.contains(email)) {
                     guests.add(email);
                 }
             }
@@ -92,4 +112,31 @@
         // Finishes in both cases, so the activity never stays behind the mail app or the message.
         finish();
     }
+
+    /**
+     * Adds the address in the form it is compared in, trimmed and lower-cased, unless it is
+     * empty or already there.
+     */
+    private static void addOwnAddress(ArrayList<String> ownAddresses, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        String normalized = normalize(address);
+        if (!normalized.isEmpty() && !ownAddresses.contains(normalized)) {
+            ownAddresses.add(normalized);
+        }
+    }
+
+    /**
+     * Returns whether the attendee email is one of the user's own addresses. Case and
+     * surrounding spaces are ignored, since calendar providers do not always store an account
+     * the same way in the calendar and in its attendee rows.
+     */
+    private static boolean isOwnAddress(ArrayList<String> ownAddresses, String email) {
+        return ownAddresses.contains(normalize(email));
+    }
+
+    private static String normalize(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
 }
